The browse-history list always shows a collect icon on every row, but tapping it does nothing. The icon reflects whether a listing is collected, yet there is no way to act on it from the list. The screen that owns the list also cannot hide the icon where it doesn't fit. Screens built on this list should be able to learn when a row's collect icon is tapped, along with the listing, its position and its current state, and should be able to turn the icon off entirely. Existing screens that opt into neither should look and behave as they do today.

Today convert forces the collect icon, image_CollectionStar, to VISIBLE on every bind. It then loads one of two drawables through Glide depending on whether item.getIs_collect() is exactly 1. That is all it does with the icon. No click handling is attached, and nothing outside the adapter can influence whether the icon appears. So the icon is a state display the user will naturally try to tap, and nothing happens when they do. The adapter is the only place that knows which record backs which row, so it is the natural place to report a tap back to its owner.

The activity creates the adapter with the layout resource and its list and keeps a reference to it. It does not configure anything else. Whatever I add therefore has to be opt-in. The two-argument constructor stays as it is, and with no further calls the rows must render exactly as they do now: icon visible and the same drawables chosen by the same condition. There is no behavioural difference: a tap on the icon still does nothing, because no listener is registered.

I want two small options. The first is a callback interface nested in the adapter, with one method that receives the record, its position in the data list and whether it was collected when the row was bound. The second is a visibility switch for the icon, defaulting to true. Both get plain setters, and both setters call notifyDataSetChanged so rows already on screen pick up the change. The visibility setter returns early when the value does not change, so it does not trigger a needless rebind.

I considered BaseQuickAdapter's own child-click mechanism, registering the icon id on the holder and letting the activity use the generic item-child-click listener. That would work, but the activity would then have to compare view ids and recompute the collected state from the record itself. The adapter already computes that state to pick the drawable. Passing it along in a dedicated callback keeps the interpretation of is_collect, where only 1 means collected, in one place. If the activity re-derived it, its own comparison could drift from the adapter's.

Recycling drives most of the detail. A row bound while a listener was set may later be rebound after the listener is cleared, or with the icon hidden. So on every call the icon's listener is either replaced or explicitly set to null, and clickable is reset to false when there is no listener. This follows the rule the class comment already states: anything whose look can vary is set on every call. The hidden branch sets the icon to GONE and also clears the listener, so a hidden icon keeps no stale reference to an old record.

The callback closes over the bound item and the collected flag, so convert's helper and item parameters become final so the anonymous OnClickListener can capture them. The position is read at tap time rather than bind time, because rows can move between binding and tapping. I compute it as helper.getAdapterPosition() minus getHeaderLayoutCount(), so it indexes the data list even if the activity ever adds a header. getAdapterPosition returns -1 while the row is being removed or the data is changing, and the header subtraction could also go negative. So any negative result is dropped instead of reported. The listener is also re-read at tap time, so clearing it between bind and tap cannot cause a call on a null reference.

Take an example under the present lines. A record with is_collect 1 in the third row shows main_video_checked, and tapping it does nothing. Under the new lines, with no header and a listener registered, the same tap calls onCollectClick(item, 2, true). A record with is_collect 0 or any other value shows details_shoucang as before, and a tap reports collected as false. After setCollectVisible(false), both rows show no icon at all, and the remaining fields are bound exactly as now.

Hiding uses GONE rather than INVISIBLE, in line with how this method already hides tv_Collection_oldmoney and tv_Collection_city. Whether the surrounding row layout reflows acceptably when the icon collapses still has to be checked against the item layout. Probably it sits in a corner over the cover image, in which case nothing shifts. The adapter does not flip the icon itself after a tap, because it cannot know whether the server call succeeds and has no way to write the record's state. The owner is expected to update its data and refresh the row once the action completes, so the callback stays a pure notification.

The class-level comment says convert loads the collect icon with Glide. With the icon hidden that is no longer true, so I amend it to mention the optional icon and the callback. The inline comment about both branches loading an icon still holds within the visible branch, so it stays next to that branch.

A test should pin down a few things. With defaults, the icon is visible, the drawable matches is_collect, and the icon is not clickable. With a listener set, a tap reports the bound record, the position adjusted for headers, and true only for is_collect 1. After the listener is cleared, a rebound row is no longer clickable. After hiding, every rebound row's icon is GONE with no listener attached. It should also check that a tap while the adapter position is -1 produces no callback.

@@ -2,9 +2,10 @@
  * Binds each browse-history listing to one row of a list built on BaseQuickAdapter. The library
  * inflates the layout given to the constructor and calls convert once per visible position with
  * that position's gets_list record. convert looks up each child view through the holder, loads the
- * cover image and the collect icon with Glide, and fills the text views from the record's string
- * fields. Rows are recycled, so each view whose look can vary is set on every call rather than
- * only when it changes.
+ * cover image and, unless it has been hidden, the collect icon with Glide, and fills the text views
+ * from the record's string fields. When a collect listener is set, tapping the icon reports the row's
+ * record, position and collected state to it. Rows are recycled, so each view whose look can vary,
+ * including the icon's click handling, is set on every call rather than only when it changes.
  */
 package com.selveno.minsuapp.minsu.main.my.adapter;
 
@@ -24,13 +25,38 @@
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseQuickAdapter<BrowseHistoryBean.gets_list, BaseViewHolder> {
+    // Whether each row shows the collect icon; it is shown unless the owner turns it off.
+    private boolean collectVisible = true;
+    private OnCollectClickListener onCollectClickListener;
+
     public BrowseHistoryAdapter(int layoutResId, List<BrowseHistoryBean.gets_list> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Called when the collect icon of a row is tapped. collected is the record's state when the row
+     * was bound, so the listener decides whether to collect or uncollect and refreshes the row.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(BrowseHistoryBean.gets_list item, int position, boolean collected);
+    }
+
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible == collectVisible) {
+            return;
+        }
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, BrowseHistoryBean.gets_list item) {
+    protected void convert(final BaseViewHolder helper, final BrowseHistoryBean.gets_list item) {
 
         // The placeholder and error drawable are the same resource, so a slow load and a failed or
         // null image URL look identical in the row.
@@ -54,19 +80,44 @@
         tv_Collection_oldmoney=helper.getView(R.id.tv_Collection_oldmoney);
         RatingBar ratingBar;
 
-        image_CollectionStar.setVisibility(View.VISIBLE);
+        if (!collectVisible) {
+            image_CollectionStar.setVisibility(View.GONE);
+            image_CollectionStar.setOnClickListener(null);
+            image_CollectionStar.setClickable(false);
+        } else {
+            image_CollectionStar.setVisibility(View.VISIBLE);
 
-        // Only the exact value 1 counts as collected; 0 or any other value shows the uncollected
-        // icon. Both branches load an icon, so a recycled row never keeps the previous item's
-        // icon.
-        if (item.getIs_collect()==1){
-            Glide.with(mContext)
-                    .load(R.mipmap.main_video_checked)
-                    .into(image_CollectionStar);
-        }else {
-            Glide.with(mContext)
-                .load(R.mipmap.details_shoucang)
-                .into(image_CollectionStar);}
+            // Only the exact value 1 counts as collected; 0 or any other value shows the uncollected
+            // icon. Both branches load an icon, so a recycled row never keeps the previous item's
+            // icon.
+            final boolean collected = item.getIs_collect()==1;
+            if (collected){
+                Glide.with(mContext)
+                        .load(R.mipmap.main_video_checked)
+                        .into(image_CollectionStar);
+            }else {
+                Glide.with(mContext)
+                    .load(R.mipmap.details_shoucang)
+                    .into(image_CollectionStar);}
+
+            // The listener is replaced or cleared on every bind so a recycled row never reports
+            // the previous item.
+            if (onCollectClickListener == null) {
+                image_CollectionStar.setOnClickListener(null);
+                image_CollectionStar.setClickable(false);
+            } else {
+                image_CollectionStar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0 || onCollectClickListener == null) {
+                            return;
+                        }
+                        onCollectClickListener.onCollectClick(item, position, collected);
+                    }
+                });
+            }
+        }
 
 
         ratingBar=helper.getView(R.id.ratingBar);
